Replies from the server are always decoded as UTF-8, whatever the server says they are. If the contact endpoint, or any other endpoint later posted to through this helper, answers in a different charset and declares it in its Content-Type header, accented or non-Latin characters come back as replacement characters. The caller cannot repair this, because it only ever receives the decoded text. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when the server declares no charset, or one the device cannot handle.

Today getData posts the form, checks for HTTP_OK and copies the reply stream into a ByteArrayOutputStream. It then turns those bytes into text with reply.toString("UTF-8"). The charset is fixed in that one call. The connection already knows what the server declared, since HttpURLConnection exposes the Content-Type header through getContentType(), but nothing reads it. When a reply really is in another encoding, the text is wrong, and the damage is done before the caller sees the string. The caller in the contact screen only gets the decoded String back, so it has no way to decode again.

The fix belongs at the point of decoding. I keep the byte collection exactly as it is and change only the charset name passed to toString. That name comes from a small private helper that reads the charset parameter out of the Content-Type value. I considered returning the raw bytes or adding a charset argument to getData. Both would push the work onto every caller and change a public signature, and the server already tells us the answer. Reading the header is the narrower and more correct choice.

The helper splits the header on semicolons and trims each parameter. It splits each one on the first equals sign only and compares the key to "charset" without regard to case, because servers write "Charset" and "CHARSET" as well. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. Before the name is used, I pass it to Charset.isSupported. If the device lacks the charset, the helper falls through to UTF-8 rather than failing. Failing would surface as an UnsupportedEncodingException, which the existing catch would log and turn into null, and that would throw away a perfectly readable reply.

Charset.isSupported does not simply return false for a malformed name. An empty string or one with illegal characters makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException around that check and log a warning with the same "HttpConnection" tag the method already uses. The loop then carries on, and the helper ends with the UTF-8 fallback. A null Content-Type, which getContentType returns when the header is absent, skips the loop entirely and also yields UTF-8.

Take two examples. A reply with Content-Type "text/html" and the UTF-8 bytes for "ok" decodes to "ok" under both the present and the new code, because no charset is declared and the fallback is the same UTF-8. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 decodes differently. Under the present code it becomes U+FFFD, the replacement character, since 0xE9 alone is not valid UTF-8. Under the new code it becomes "é". A header of "text/plain; charset=\"UTF-8\"" gives the name UTF-8 after the quotes are stripped, which matches today's output.

Nothing else about the exchange moves. The request body, its Content-Type header, the timeouts, the HTTP_OK check and the null returns on IOException or on a non-OK status stay as they are. The returned string differs only when the server declares a charset other than UTF-8. In that case the new result is the correct one. The Javadoc on getData currently says only that it returns the reply's body, or null when there is no reply. I extend it to state how the body is decoded, so the documented contract matches the behaviour.

Any test should use a fake Content-Type value, and the helper can be exercised directly with strings. It should check that null, a bare media type, a quoted charset, mixed-case keys, an empty value and an unknown name such as "x-nonsense" all behave as described. In particular, it should check that a bare media type, an empty value and an unknown name all land on UTF-8 without throwing.

One limit is worth knowing. The helper trusts the first supported charset parameter it finds and does not try to sniff the body. That matches what the HTTP specification asks of a client, and it is enough for form-post replies like the contact one.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 {
     /**
      * Posts the values as a url-encoded form and returns the reply's body, or null when there is
-     * no reply: no server, a failed connection or an error status.
+     * no reply: no server, a failed connection or an error status. The body is decoded with the
+     * charset named in the reply's Content-Type header, or as UTF-8 when it names none or one
+     * that is not supported here.
      */
     public static String getData(String url, HashMap<String, String> values)
     {
@@ -54,7 +57,7 @@
                 for (int n; (n = in.read(buffer)) != -1; )
                     reply.write(buffer, 0, n);
             }
-            return reply.toString("UTF-8");
+            return reply.toString(replyCharset(connection.getContentType()));
         }
         catch (IOException e)
         {
@@ -67,4 +70,35 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header names none or one this platform does not support.
+     */
+    private static String replyCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                            return name;
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        Log.w("HttpConnection", "ignoring bad charset " + name, e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
